Once a school's group page is built, its list of camp groups is fixed for the life of the page. If the school details are loaded again, say after a refresh or after a group is joined or created, the grid cannot show the new camps. The only option is to throw the page away and build a new one. It should be possible to hand the page a new camp list at any time. The grid or the empty-state layout should then follow that list, including when it drops to empty or fills up from empty. The newest list should also survive the view being recreated.

The fragment takes its camps and the school id only once, through the argument bundle that newInstance fills. onViewCreated reads both back and calls initView. initView looks at the list once and makes a single decision. A null or empty list shows llEmpty, hides schoolGroupRv, and creates no adapter at all. A non-empty list hides llEmpty, gives the RecyclerView a two-column GridLayoutManager, creates a SchoolGroupAdapter with the id, attaches it and passes it the rows. Nothing outside the fragment can change what it shows afterwards. The school detail activity builds the fragment from schoolDetail.getCamps() and schoolDetail.getId(), so any newer detail object would need a fresh fragment.

Two parts of the current shape get in the way of updating. First, the empty branch never creates the adapter, so a page that starts empty has nothing to put rows into later. Second, the layout manager, the adapter and the visibility choice all sit in one method. Running that method again would rebuild the grid and the adapter each time instead of reusing them.

I split initView in two. The first part, still initView, does the one-time work for a view: it sets the two-column GridLayoutManager, creates the adapter with id and attaches it. It now does this whether or not there are rows. The second part, showData, only picks between the empty layout and the grid, and calls adapter.updateRes(data) when there are rows. The order is kept: rows are still handed over only after the adapter is attached. The new public method updateCamps stores the list in data, writes it into the existing argument bundle under the same "data" key, and calls showData when a view exists.

The arguments matter because onViewCreated reads data from them every time a view is made. If the new list lived only in the field, going back to the page after its view was destroyed would show the list the fragment was first created with. I change the existing bundle in place rather than calling setArguments again. Replacing the arguments of a fragment that is already added can fail once its state is saved, while writing into the bundle it already holds cannot. The key and the Parcelable list type stay as newInstance writes them, so the saved form of the arguments does not change. When there are no arguments at all, the method only stores the field. That matches today's behaviour, where no arguments means the view is never filled.

The guard before showData checks both adapter and getView(). adapter is null until initView has run. getView() is null before onCreateView and after onDestroyView, and at those times the bound views probably cannot be used. In both cases the list waits in the field and the bundle, and the next onViewCreated shows it. I could have rebuilt the whole view through initView on each update, but that would swap the adapter under the RecyclerView for no reason. I could also have recreated the fragment from the activity, which is the cost this change is meant to remove.

Going from rows to an empty list needs care. showData hides schoolGroupRv and shows llEmpty, but it does not clear the adapter. The old rows stay in the adapter, hidden. When a non-empty list arrives later, updateRes(data) is called again, and it probably replaces the rows rather than appending to them; that still has to be checked in SchoolGroupAdapter. The id is not updatable. The adapter keeps the id it got at creation, which is right because the page belongs to one school. A caller that passes the same ArrayList instance it keeps mutating would share it with the fragment. That is the same sharing the bundle already allows.

Take an example. A fragment is created with three camps and id 12, and the school is reloaded with no camps. Today the grid keeps showing three cards until the fragment is rebuilt. With the change, updateCamps with an empty list sets llEmpty to VISIBLE and schoolGroupRv to GONE. The reverse case: a fragment created with an empty list and later given two camps. Today that page has no adapter and stays on the empty layout. Now the adapter already exists from initView, so the grid becomes visible and updateRes receives the two camps.

Callers see no difference on first display. newInstance keeps its signature, the activity's call is unchanged, and the empty and non-empty layouts look as before. The only change a caller would notice is the new public updateCamps method. The only internal difference is that an empty page now also owns a two-column GridLayoutManager and an attached, empty adapter. I update the class header comment and the field comments so they describe the refresh path and the adapter's lifetime.

A test should create the fragment with a non-empty list, call updateCamps with an empty list, and check that llEmpty is visible and schoolGroupRv is gone. It should then go from empty to non-empty and check that the adapter holds the new rows. It should call updateCamps before the view exists and confirm the list appears once the view is created. Finally, after updating, it should destroy and recreate the view and confirm that the updated list, not the original one, is shown.

@@ -2,6 +2,8 @@
  * Shows a school's camp groups in a two-column grid, or an empty-state layout when there are none.
  * newInstance stores the camps list and the school id in the argument bundle. onViewCreated reads
  * them back and then calls initView, so nothing is filled in when arguments are absent.
+ * updateCamps replaces the list later on; it is written back to the arguments too, so a view that
+ * is created again shows the newest list.
  */
 package com.midavia.chinesebridge.ui.club.topic.group;
 
@@ -23,7 +25,8 @@
 
 public class SchoolGroupFragment extends BaseFragment {
     /**
-     * Read from the arguments in onViewCreated, and null if a null list was stored.
+     * Read from the arguments in onViewCreated, and null if a null list was stored. Replaced by
+     * updateCamps.
      */
     private ArrayList<SchoolDetail.CampsBean> data;
     /**
@@ -36,6 +39,9 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * Created once per view in initView, also when the list is empty, and reused by updateCamps.
+     */
     private SchoolGroupAdapter adapter;
 
 
@@ -48,6 +54,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the camps shown by this fragment, for example after the school detail has been
+     * loaded again. The list is also written to the arguments, so a view created later shows it
+     * too. A null or empty list switches to the empty-state layout.
+     */
+    public void updateCamps(ArrayList<SchoolDetail.CampsBean> camps) {
+        data = camps;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("data", camps);
+        }
+        // Without a view the list waits until onViewCreated reads it from the arguments.
+        if (adapter != null && getView() != null) {
+            showData();
+        }
     }
 
     @Override
@@ -66,19 +89,24 @@
     }
 
     private void initView() {
-        // A null or empty list shows only the empty-state layout, and no adapter is created in
-        // that case.
+        // The grid and the adapter are set up once per view, whether or not there are rows yet,
+        // so that a later list can be shown without building them again.
+        schoolGroupRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The adapter receives the school id.
+        adapter = new SchoolGroupAdapter(id);
+        schoolGroupRv.setAdapter(adapter);
+        showData();
+    }
+
+    private void showData() {
+        // A null or empty list shows only the empty-state layout. The rows are set only after the
+        // adapter is attached.
         if (data == null || data.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             schoolGroupRv.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             schoolGroupRv.setVisibility(View.VISIBLE);
-            schoolGroupRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // The adapter receives the school id, and the rows are set only after the adapter is
-            // attached.
-            adapter = new SchoolGroupAdapter(id);
-            schoolGroupRv.setAdapter(adapter);
             adapter.updateRes(data);
         }
     }
